Large totals on the insight tiles and charts stop compacting at millions, so a pipeline of 1.25 billion reads "$1250.0M" and a large count reads "1250.0M". That is hard to scan and takes up room in a compact tile. Amounts and counts in the billions should read like "$1.3B" and "1.3B" wherever values are compacted today, and everything smaller should keep its current text.

Three formatters shorten large values: `currency`, `metric` and `num`. In each of them the top band begins at 1,000,000 and has no upper limit, so anything larger is divided by a million and given an M. An input of 1,250,000,000 gives "$1250.0M" from `currency`, the same from `metric` with the "currency" unit, and "1250.0M" from `num`. The digits before the decimal point keep growing and carry no thousands separator, so the text gets harder to read just where shortening matters most. The pipeline total and average deal tiles go through `currency`, the losses chart goes through `metric`, and the team activity screen goes through `num`, so the gap can show in several places.

I want the choice between M and B made once. Adding a billions branch to every chain would mean four copies of the same boundary, since `metric` has one chain for money and another for plain numbers. A small private helper, `millions`, can take any value that already belongs in the top band and return it with the right suffix. I considered going further and folding all three functions into one compactor, but they differ on purpose or by habit: `currency` and the money branch of `metric` start K at 1,000, while plain numbers start at 10,000, and `currency` compares the signed amount where the other two compare the magnitude. Merging them would risk changing smaller values that nobody wants changed.

The boundary needs some care. If B started at exactly 1,000,000,000, then 999,960,000 would still be divided by a million and round to "1000.0M", right beside "1.0B" for a value barely larger. Starting B at 999,950,000 avoids that, because this is where one decimal of millions rounds up to 1000.0. So 999,960,000 becomes "1.0B", while 999,940,000 stays "999.9M". The step from K to M has a similar quirk, with 999,960 giving "1000.0K" from `num`, but that is existing text below the new band and I leave it alone.

Negative values follow each function's present rule. `metric` and `num` pick their band by magnitude, so the helper has to do the same, and -1,250,000,000 goes from "-1250.0M" to "-1.3B" in `num`. `currency` never compacts a negative amount, because its comparisons fail and it falls through to the full count, and that stays so. Values of a trillion and up will read "1000.0B" and beyond, which I accept as far outside what these tiles probably hold.

A test should pin 1,250,000,000 through all three functions, including both the money and the plain path of `metric`, with "$1.3B" and "1.3B" expected. It should also cover both sides of 999,950,000, a negative value through `metric` and `num`, and an ordinary 2,500,000, which must still give "$2.5M" from `currency`. The comments on `currency` and `num` that speak of K/M have to mention B as well, since they would otherwise be wrong.

@@ -19,29 +19,39 @@
 
     fun count(v: Int): String = count(v.toDouble())
 
-    /** K/M compaction for big summary amounts. */
+    /** K/M/B compaction for big summary amounts. */
     fun currency(amount: Double): String {
         val a = amount
         return when {
-            a >= 1_000_000 -> "$${formatOneDecimal(a / 1_000_000)}M"
+            a >= 1_000_000 -> "$${millions(a)}"
             a >= 1_000 -> "$${formatOneDecimal(a / 1_000)}K"
             else -> "$${count(a)}"
         }
     }
 
-    /** Compact tile value by unit. */
+    /**
+     * Top compaction band, for values whose magnitude is already known to be a million or more:
+     * 2,500,000 gives "2.5M" and 1,250,000,000 gives "1.3B".
+     */
+    private fun millions(v: Double): String =
+        // B starts at 999,950,000 rather than a full billion, because from there one decimal of
+        // millions would round up to "1000.0M".
+        if (kotlin.math.abs(v) >= 999_950_000) "${formatOneDecimal(v / 1_000_000_000)}B"
+        else "${formatOneDecimal(v / 1_000_000)}M"
+
+    /** Compact tile value by unit; large amounts and counts shorten to K/M/B. */
     fun metric(value: Double, unit: String?): String {
         val v = value
         val a = kotlin.math.abs(v)
         if (unit == "currency") {
-            return if (a >= 1_000_000) "$${formatOneDecimal(v / 1_000_000)}M"
+            return if (a >= 1_000_000) "$${millions(v)}"
             else if (a >= 1_000) "$${formatOneDecimal(v / 1_000)}K"
             else "$${count(v)}"
         }
         if (unit == "percent") return "${Math.round(v)}%"
         // Plain counts compact only from 10,000, so 9,999 stays "9,999" while 12,345 becomes
         // "12.3K".
-        return if (a >= 1_000_000) "${formatOneDecimal(v / 1_000_000)}M"
+        return if (a >= 1_000_000) millions(v)
         else if (a >= 10_000) "${formatOneDecimal(v / 1_000)}K"
         else count(v)
     }
@@ -198,9 +208,9 @@
         return "${Math.round(min)}m"
     }
 
-    /** Compact API number -> K/M (1 decimal). */
+    /** Compact API number -> K/M/B (1 decimal). */
     fun num(n: Double): String =
-        if (kotlin.math.abs(n) >= 1_000_000) String.format(Locale.US, "%.1fM", n / 1_000_000)
+        if (kotlin.math.abs(n) >= 1_000_000) millions(n)
         else if (kotlin.math.abs(n) >= 10_000) String.format(Locale.US, "%.1fK", n / 1_000)
         else count(n)
 
